The message dialogs for the upload-form editor repeat themselves and are hard to follow. Both error variants build the same error dialog with the same title lookup. Every text is fetched through a bare numeric position in the string table, such as 0, 2 or 5, so a reader cannot tell which entry is the title, the question or the bundle name. The removal confirmation also packs the dialog, its texts and the answer check into one long condition. The class should read clearly while showing exactly the same dialogs, texts and listener calls as today.

Today the class holds a private string table, `strings`, and every piece of text comes from it by a raw index. The constructor builds `Resources` from `strings[3]`. Both `showMessage` methods call `JOptionPane.showMessageDialog` with the same owner, the same title `resources.getString(strings[0])` and `JOptionPane.ERROR_MESSAGE`. They differ only in the message: the no-argument version looks up `strings[2]`, and the detail version passes `detail` into `strings[1]`. `confirmRemoval` looks up `strings[4]` with the element's name and `strings[5]` as the title. It does this inside the `if` condition, together with the confirm dialog and the comparison against `YES_OPTION`.

The weakness is twofold. The error dialog call is written out twice, so any change to how errors are presented has to be made in both places and kept in step. The numeric indices carry no meaning at the call sites. Telling title from body means tracing which call passes which number. That is error-prone because the table entries themselves cannot be read.

I want to give each table position a name that reflects how the class already uses it, and nothing more. Position 0 is the error dialog title. Position 1 is the error message that takes a detail. Position 2 is the plain error message. Position 3 is the bundle handed to `Resources`. Position 4 is the removal question. Position 5 is the removal title. These roles come straight from the call sites, so naming them adds no assumptions. The table, `toChars` and `decode` stay exactly as they are. The entries themselves are not touched.

For the duplication, I route both error variants through one private helper that takes the already-built message and shows the error dialog with the shared title. I also add two small private lookups that turn a table position, with or without one argument, into text from `resources`. These replace the repeated `resources.getString(strings[...])` expressions in six places. The one-argument lookup takes a `String`, because the existing calls pass `detail` and `element.getName()` as strings. That keeps the call to `Resources.getString` the same shape as today. I considered a varargs lookup instead, but the existing code only shows `getString` called with a key, or a key and one string. I keep to those forms.

In `confirmRemoval`, I pull the question text and the dialog's answer into local variables before the `if`. The branch then reads as a plain comparison against `JOptionPane.YES_OPTION`. `listener.removeElement(element)` still runs on yes and `listener.cancel()` on anything else, including closing the dialog. The order of lookups is kept: the question, built with `element.getName()`, is still resolved before the title, as it was when both were evaluated as arguments left to right.

Evaluation order also matters in the error path. Before, the message argument was evaluated before the title argument. After, each `showMessage` computes its message first and passes it in. The helper resolves the title only afterwards, so the sequence of `getString` calls stays the same. Take `showMessage("orders")`. Today it shows `resources.getString(strings[1], "orders")` under the title `resources.getString(strings[0])` as an error dialog. With the new code it shows the same two lookups, now spelled through the named positions for the detail message and the error title. For a removal of an element whose name is `"file"`, both versions ask `resources.getString(strings[4], "file")` under `resources.getString(strings[5])`. Both call `removeElement` only on a yes answer.

No public signature changes. The constructor, both `showMessage` overloads and `confirmRemoval` keep their names and parameters. `FormPresenter` builds the class with a component and calls `confirmRemoval(this, element)`, `showMessage()` and `showMessage(formView.getName())`. All of these keep compiling and behave as before. The new constants and helpers are private. Because the constants are compile-time ints, their place near the top of the class has no effect on the static initialisation of the table.

A test should pin down that each public method resolves the same table positions as before. It should also check that a yes answer leads to `removeElement` and any other answer to `cancel`. Since the dialogs are modal, that is best done by checking the lookups and the listener calls rather than driving real Swing dialogs.

@@ -9,28 +9,49 @@
 
 public class FormMessageDialogs {
 
+    private static final int ERROR_TITLE = 0;
+    private static final int ERROR_WITH_DETAIL = 1;
+    private static final int ERROR_GENERIC = 2;
+    private static final int BUNDLE_NAME = 3;
+    private static final int REMOVAL_QUESTION = 4;
+    private static final int REMOVAL_TITLE = 5;
+
     private final Component owner;
     private final Resources resources;
 
     public FormMessageDialogs(Component owner) {
         this.owner = owner;
-        resources = new Resources(strings[3]);
+        resources = new Resources(strings[BUNDLE_NAME]);
     }
 
     public void showMessage() {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[2]), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        showError(text(ERROR_GENERIC));
     }
 
     public void showMessage(String detail) {
-        JOptionPane.showMessageDialog(owner, resources.getString(strings[1], detail), resources.getString(strings[0]), JOptionPane.ERROR_MESSAGE);
+        showError(text(ERROR_WITH_DETAIL, detail));
     }
 
     public void confirmRemoval(ElementRemovalListener listener, FormElement element) {
-        if (JOptionPane.showConfirmDialog(owner, resources.getString(strings[4], element.getName()), resources.getString(strings[5]), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+        String question = text(REMOVAL_QUESTION, element.getName());
+        int answer = JOptionPane.showConfirmDialog(owner, question, text(REMOVAL_TITLE), JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
             listener.removeElement(element);
         } else {
             listener.cancel();
         }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(owner, message, text(ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+    }
+
+    private String text(int index) {
+        return resources.getString(strings[index]);
+    }
+
+    private String text(int index, String argument) {
+        return resources.getString(strings[index], argument);
     }
 
     private static final String[] strings = {decode(toChars("")),
